The home-screen shortcuts for the pickup map, parcel creation and parcel tracking take their labels from the phone's language, not from the language the user has chosen in the app. They are also published only when the process starts, so changing the language in the app leaves the launcher labels as they were. Please make the labels follow the app's chosen language and catch up with a change by the time a screen is next resumed, without republishing an unchanged set. Shortcut ids, icons, order and actions must stay the same.

At the end of `onCreate`, after the launch counter is stored, the application builds three shortcuts and assigns them to `shortcutManager.dynamicShortcuts`. Each label comes from `getString` called on the application object itself. That call resolves against the application's own resources, and their configuration follows the phone's system settings. The app, however, has a locale of its own: the header comment says that start-up picks a starting locale when none is stored. The shortcut code never consults that locale, which is the first half of the problem.

The second half is timing. The assignment sits in `onCreate`, so it runs once per process. A user who switches language in the app keeps the old labels at least until the process dies and starts again. Even then the new process reads the system language once more, so a restart alone does not help anyone whose app language differs from the phone's. Both halves have to be fixed together.

Take a phone set to English with Ukrainian chosen in the app. Under the present lines, `getString(R.string.text_track_parcel)` runs against the English configuration and the launcher shows the English label, on this launch and on every later one. Under the new lines, the locale read from `LocaleProvider.appLocale?.desiredLocale` is Ukrainian, the string is looked up through a configuration carrying that locale, and the launcher gets the Ukrainian label, provided that translation exists. The id `track_parcel`, the icon and `ShortcutAction.TRACK_PARCEL.action` are identical in both cases.

To read a string in a chosen language I copy `resources.configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. The returned context is used only for the three `getString` calls. The application's own configuration is not touched, so nothing else that reads resources through the application is affected. `createShortcut` still receives the application as its context, because the icon reference and the intent need only the package and have nothing to do with language.

Changing the application's resources globally would also fix the labels, but it would alter every string the application object resolves, which is far more than this needs. Calling `Locale.setDefault` would not be enough, because resource lookup goes through the configuration and not through the JVM default. A separate context for three strings is the narrowest tool that does the job.

For the timing, the application already has a hook that runs whenever an activity resumes: `lifecycleCallbacks.resumeCallback`, which currently only invokes `AppStartupAction`. I put the shortcut check there. A language switch probably recreates the screen, or at least leads to another resume soon afterwards, so the labels catch up without the settings screen knowing anything about shortcuts. Having the settings code call the application directly would need a new method on a shared interface and would miss any other place that changes the locale.

The order inside that lambda matters. `AppStartupAction` is a function type that returns `Any`, and its result is the value of the lambda today. I put `refreshShortcuts()` before it, so the `AppStartupAction` call stays the last expression and the lambda keeps its type whatever type the callback property declares. It still receives the same arguments.

Resumes are frequent, so republishing each time would be wasteful. I keep the locale of the last accepted set in `shortcutLocale` and return early when the current locale equals it. In the example, the first check in a process finds `shortcutLocale` null and publishes in Ukrainian. The following resumes compare Ukrainian with Ukrainian and stop there. If the user switches to English, the next resume sees a different value and publishes once more.

I deliberately do not persist `shortcutLocale`. Being null at process start means every launch still publishes the set, exactly as today. That also covers an app update that changes a translation or an icon, which a stored locale would wrongly hide. The call in `onCreate` stays for the same reason: a process started without a screen still publishes its shortcuts.

The present code assigns through the property and so ignores the result of `setDynamicShortcuts`. The platform returns false when it is rate limiting the app, which applies mainly to background calls. With a remembered locale that result matters: recording the locale after a refusal would leave stale labels in place for the rest of the process. I therefore record it only when the call returns true, and the next resume tries again after a refusal.

Replacing the whole set keeps the existing guarantee that the same three ids do not produce duplicates. It also helps users who have pinned one of these shortcuts, since the platform updates a pinned shortcut when a dynamic one with the same id is published. Their pinned label changes language as well, which is what they would expect. I keep the list order of map, create, track, because launchers may rely on it for display.

There are a few edge cases. If no locale is stored, the lookup falls back to `Locale.getDefault()`, which is normally the phone's language and so matches today's result; start-up stores a locale beforehand, so this should rarely matter. If a translation is missing, resources fall back to the default strings. Two locales that differ only in region count as different and cause one harmless extra publish. Below API 25 the method returns before touching `ShortcutManager`, just as the present condition skips the block. One limit remains: if a language change leads to no resume before the user leaves the app, the launcher updates only on the next return.

`shortcutLocale` needs no synchronisation. `onCreate` and the activity lifecycle callbacks both run on the main thread, and only `refreshShortcuts` reads or writes the field. Reading the stored locale on each resume should be cheap, because the repository is probably backed by shared preferences already held in memory. The header comment mentions only that three shortcuts are published, so it should also say that their labels follow the chosen locale and are checked on resume.

A test should set the device to English and the app to Ukrainian, then assert that the three published labels are the Ukrainian strings while ids, order, icons and intent actions are unchanged. It should then change the stored locale, resume an activity and expect the new labels, and resume again without a change and expect no further call to `setDynamicShortcuts`. A fourth case should make that call return false once and check that the next resume publishes again. It is also worth confirming that `AppStartupAction` still runs on every resume, including those where the shortcuts are already up to date.

@@ -3,7 +3,8 @@
  * it starts the dependency container, installs view text transformers, picks a starting locale
  * when none is stored, and wires up analytics, activity-resume and network callbacks. It also
  * watches a preference flow that sends the user back to country selection, counts launches and
- * publishes three home-screen shortcuts. The injected fields are resolved lazily from the
+ * publishes three home-screen shortcuts, whose labels follow the locale chosen in the app and are
+ * checked again on every activity resume. The injected fields are resolved lazily from the
  * container, so they must not be read before startKoin runs in onCreate. createIntent maps each
  * RoutingDestination to an Intent with its flags and extras, and throws when a destination is
  * unhandled or a required argument is missing.
@@ -62,6 +63,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -163,6 +165,8 @@
         // Activities are created only after Application.onCreate returns, so the callback is in
         // place before the first resume even though it is assigned after registration.
         lifecycleCallbacks.resumeCallback = {
+            // A language change made in the app reaches the launcher labels on the next resume.
+            refreshShortcuts()
             AppStartupAction(this, 1).invoke(it)
         }
         // Return to the country selection once the flag is raised
@@ -186,49 +190,7 @@
         preferences.prefs
             .edit(commit = true) { putInt("key7", launchCount) }
 
-        // ShortcutManager and dynamic shortcuts exist only from API 25, N_MR1.
-        if (Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.N_MR1
-        ) {
-            val shortcutManager =
-                getSystemService(ShortcutManager::class.java)
-
-            val mapIntent =
-                createShortcut(
-                    this,
-                    "pudo_map",
-                    getString(R.string.text_open_pudo_map),
-                    R.drawable.ic_shortcut_map,
-                    ShortcutAction.PUDO_LIST.action
-                )
-
-            val createParcelIntent =
-                createShortcut(
-                    this,
-                    "create_parcel",
-                    getString(R.string.text_create_parcel),
-                    R.drawable.ic_shortcut_create,
-                    ShortcutAction.CREATE_PARCEL.action
-                )
-
-            val trackParcelIntent =
-                createShortcut(
-                    this,
-                    "track_parcel",
-                    getString(R.string.text_track_parcel),
-                    R.drawable.ic_shortcut_track,
-                    ShortcutAction.TRACK_PARCEL.action
-                )
-
-            val shortcuts = listOf(
-                mapIntent,
-                createParcelIntent,
-                trackParcelIntent
-            )
-            // Assigning dynamicShortcuts replaces the whole set, so re-publishing the same three
-            // ids on every launch leaves no duplicates.
-            shortcutManager.dynamicShortcuts = shortcuts
-        }
+        refreshShortcuts()
     }
 
     val networkMonitor: ConnectivityCallback by inject()
@@ -245,6 +207,12 @@
     private val localeProvider: LocaleManager by inject()
     private val analytics: CompositeAnalyticsHandler by inject()
     private val sessionManager: ResourceProvider by inject()
+
+    /**
+     * Locale of the shortcut labels last accepted by the system in this process, or null while
+     * none have been. It is not stored, so every launch publishes the shortcuts afresh.
+     */
+    private var shortcutLocale: Locale? = null
 
     /**
      * Stays 0 until onCreate reads and increments the stored value.
@@ -458,6 +426,55 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Publishes the home-screen shortcuts with labels in the app's own locale. It runs at start and
+     * on every activity resume, and does nothing while the published labels already match.
+     */
+    private fun refreshShortcuts() {
+        // ShortcutManager and dynamic shortcuts exist only from API 25, N_MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val locale = LocaleProvider.appLocale?.desiredLocale ?: Locale.getDefault()
+        if (locale == shortcutLocale) return
+
+        // The application's own resources follow the system language, so the labels are read
+        // through a configuration that carries the chosen locale instead.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = createConfigurationContext(configuration)
+
+        val shortcuts = listOf(
+            createShortcut(
+                this,
+                "pudo_map",
+                localizedContext.getString(R.string.text_open_pudo_map),
+                R.drawable.ic_shortcut_map,
+                ShortcutAction.PUDO_LIST.action
+            ),
+            createShortcut(
+                this,
+                "create_parcel",
+                localizedContext.getString(R.string.text_create_parcel),
+                R.drawable.ic_shortcut_create,
+                ShortcutAction.CREATE_PARCEL.action
+            ),
+            createShortcut(
+                this,
+                "track_parcel",
+                localizedContext.getString(R.string.text_track_parcel),
+                R.drawable.ic_shortcut_track,
+                ShortcutAction.TRACK_PARCEL.action
+            )
+        )
+        // setDynamicShortcuts replaces the whole set, so re-publishing the same three ids leaves
+        // no duplicates. It returns false when the system is rate limiting the app; the locale is
+        // not recorded then, and the next resume tries again.
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+            shortcutLocale = locale
+        }
+    }
 }
 
 /** The app's Koin modules: auth, the core, settings, create parcel and home. */
